The membership screen can only be opened at a given tab by position, through extra_tab_index. Tab positions are not fixed: a plan level gets a tab only when a loaded plan has that level, so the senior tab is third when all three levels are present and second when the intermediate one is missing. A caller who wants a particular plan cannot name it reliably. Let callers pass the plan level as an integer argument, extra_vip_level, and open the tab for that level. Without it, or when no tab has that level, extra_tab_index must work as it does today.

The screen chooses its opening tab from extra_tab_index, a plain position in the tab strip. The tabs are built in onPlansLoaded, which adds one for level 1, then level 3, then level 2, and each only if titleMap contains that level. The position of a plan therefore depends on which other plans arrived with it, and the caller has no way to know that in advance.

With plans for levels 1, 3 and 2, the senior tab (level 2) sits at index 2, so passing extra_tab_index as 2 names it correctly. With plans for levels 1 and 2 only, the list holds two tabs and the senior one is at index 1. The same argument now names a position that does not exist, although the plan the caller wants is there. With levels 3 and 2 only, index 1 is the senior tab, while in the full set index 1 is the intermediate one.

The level is the stable name for a plan: it is the key of titleMap and the value given to VipTabFragment.newInstance. What is missing is a way to go from a level back to a tab position after the tabs are built. Today that knowledge exists only implicitly, in the order of three separate if blocks. I need it as data, so I keep a list of levels in tab order in a tabLevels property next to tabsHolder, and resolving a level becomes a single indexOf call.

I considered reading the level back from the TabItem, since its first argument looks like a type field. Every tab is built with 0 there, however, and the value is probably handed to other code when a tab is selected, so giving it a new meaning could change behaviour elsewhere. Asking VipTabFragment for its level would tie this lookup to how that fragment stores its arguments. A list owned by this fragment avoids both problems.

The list has to agree with the tabs exactly, or a request would open the wrong plan. I could leave the three blocks alone and compute the level list separately, but then the order 1, 3, 2 would be written twice and could drift apart. Instead I filter listOf(1, 3, 2) by the keys of titleMap and build the tabs by looping over the result. The same list then decides which tabs exist, their order, and what tabLevels says about each position.

The loop must produce the same tabs as the three blocks. A null or empty title still falls back to the built-in name for that level, and every title still gets three spaces on each side. For a level 3 plan with an empty title, the present code gives "   中级会员   ", and the loop picks "中级会员" and wraps it in the same padding. A level 1 plan titled "Basic" gives "   Basic   " both before and after. Levels outside 1 to 3 still get no tab, because the filter starts from the three known levels and not from the plans.

In onActivityCreated the level takes precedence over the index, because it is the more specific request. If tabLevels contains the requested level, its position becomes selectTabIndex; otherwise the expression falls back to the existing one, args?.getInt("extra_tab_index") ?: 2. For plans 1 and 2 with extra_vip_level set to 2, tabLevels is [1, 2] and the result is 1. With extra_vip_level set to 3, indexOf returns -1 and extra_tab_index decides as before.

A missing extra_vip_level needs no containsKey check. Bundle.getInt gives 0 for an absent key, I use 0 as well when there are no arguments at all, and 0 can never be in tabLevels. With no arguments the index is therefore still 2, and with arguments that lack both keys it is still 0. extra_select_index keeps its own reading and default. When a level is not found, that card index goes with whatever tab extra_tab_index names, so a caller combining the two should choose a sensible fallback position.

Timing does not improve here. The comment on tabsHolder says that the selection steps do nothing if no plans have arrived yet, and tabLevels is set right after tabsHolder, so a level request has the same limit as an index request. Reapplying the request on later emissions could move a user who has already switched tabs, which is a separate decision. VipActivity creates the fragment with VipFragment(), which still compiles; whether it forwards its intent extras as fragment arguments still has to be checked before callers rely on the new key.

A test should load plans for levels 1 and 2 and expect extra_vip_level 2 to open the second tab, then load all three and expect the third. It should also request level 3 when that plan is absent and expect extra_tab_index to apply, and cover a fragment without arguments. For the tabs themselves, it should pin the order 1, 3, 2, whatever order the plans arrive in, and the padded fallback name for an empty title at each level.

@@ -51,6 +51,9 @@
      * in onActivityCreated do nothing if no plans have arrived yet.
      */
     private var tabsHolder: FragmentTabController? = null
+
+    /** Plan level of each tab in tab order; set with tabsHolder and empty until plans arrive. */
+    private var tabLevels: List<Int> = emptyList()
     private lateinit var viewModel: VipViewModel
 
     override fun getContentLayoutId(): Int = R.layout.vip_fragment
@@ -127,8 +130,12 @@
         val args = arguments
         // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when the
         // fragment has no arguments at all; in that case the third tab and the third card are
-        // selected.
-        val selectTabIndex = args?.getInt("extra_tab_index") ?: 2
+        // selected. Tab positions shift when a plan level is missing, so a level passed in
+        // extra_vip_level wins over the index whenever a tab has that level; 0 matches no tab.
+        val requestedLevel = args?.getInt("extra_vip_level") ?: 0
+        val levelTabIndex = tabLevels.indexOf(requestedLevel)
+        val selectTabIndex =
+            if (levelTabIndex >= 0) levelTabIndex else args?.getInt("extra_tab_index") ?: 2
         val selectIndex = args?.getInt("extra_select_index") ?: 2
         val elementType = args?.getString("extra_element_type") ?: ""
         val elementId = args?.getString("extra_element_id") ?: ""
@@ -339,7 +346,8 @@
          * Builds one tab per plan level present, keyed by vipLevel; if two plans share a level,
          * the later title wins. Tabs are added in the order 1, 3, 2 (junior, intermediate,
          * senior), and other levels are ignored. A null or empty title falls back to the built-in
-         * name, and every title is padded with three spaces on each side.
+         * name, and every title is padded with three spaces on each side. The levels that got a
+         * tab are kept in tabLevels, so that a tab can be found by its plan level.
          */
         private fun onPlansLoaded(fragment: VipFragment, plans: List<VipType>) {
 
@@ -347,39 +355,18 @@
             val titleMap = plans.map {
                 (it.vipLevel to it.title)
             }.toMap()
-            if (titleMap.containsKey(1)) {
+            // This one list decides both the order of the tabs and the content of tabLevels.
+            val levels = listOf(1, 3, 2).filter { titleMap.containsKey(it) }
+            for (level in levels) {
+                val title = titleMap[level]
+                val name = when {
+                    !title.isNullOrEmpty() -> title
+                    level == 1 -> "初级会员"
+                    level == 3 -> "中级会员"
+                    else -> "高级会员"
+                }
                 fragments.add(
-                    TabItem(
-                        0,
-                        if (titleMap[1].isNullOrEmpty()) "   初级会员   " else "   ${titleMap[1]}   ",
-                        VipTabFragment.newInstance(
-                            1
-                        )
-                    )
-                )
-            }
-
-            if (titleMap.containsKey(3)) {
-                fragments.add(
-                    TabItem(
-                        0,
-                        if (titleMap[3].isNullOrEmpty()) "   中级会员   " else "   ${titleMap[3]}   ",
-                        VipTabFragment.newInstance(
-                            3
-                        )
-                    )
-                )
-            }
-
-            if (titleMap.containsKey(2)) {
-                fragments.add(
-                    TabItem(
-                        0,
-                        if (titleMap[2].isNullOrEmpty()) "   高级会员   " else "   ${titleMap[2]}   ",
-                        VipTabFragment.newInstance(
-                            2
-                        )
-                    )
+                    TabItem(0, "   $name   ", VipTabFragment.newInstance(level))
                 )
             }
 
@@ -390,6 +377,7 @@
             )
 
             fragment.tabsHolder = holder
+            fragment.tabLevels = levels
 
             // bind the tab indicator and the pager once the host view exists
             if (!holder.attached && holder.fragment.view != null) {
